The click action for the market sheet repeats the same steps for each sort header. Modes 0, 1 and 2 differ only in which ascending and descending pair they toggle, yet each spells out the whole toggle-then-scroll sequence, and the rule about scrolling after the sort is explained in only one of them. The modes are also bare numbers, so a reader must work out which header each one serves. Please restructure this so the sequence and its ordering rule live in one place and each mode is recognisable by name. Nothing should change for callers or for users tapping a header or tab.

The action is one class that serves several click handlers, and an integer called mode decides which one runs. In modes 0, 1 and 2, invoke casts target to MarketsViewModel, calls toggleSort with two MarketSortType constants, then calls scrollToTop with the scope and the payload cast to a List. Every other value falls to the default branch, which treats target as a UiState and may launch a coroutine for a tab.

The three sort branches are the same code with a different pair of constants. The comment saying that the scroll must follow the sort change sits in mode 0 and has to point at modes 1 and 2 to cover them. That is the real weakness: the ordering is a shared rule, but it is held up by three copies. Someone who adjusts how one header scrolls can easily leave the other two behind, and the headers of one sheet then behave differently for no visible reason.

The numbers make this worse. A case labelled 1 says nothing until I read as far as the price constants inside it. I want the labels to carry that meaning, so I give the three sort values names: SORT_BY_CHANGE_PERCENTAGE for 0, SORT_BY_PRICE for 1 and SORT_BY_NAME for 2. They are compile-time int constants, so they work as case labels, and the values stay what they are because whoever constructs the action presumably passes the plain numbers. I keep them private, since this is a tidy-up of the class and not an invitation to a new public surface.

For the shared steps I use one private method that takes the ascending and descending types, toggles them on the view model and then requests the scroll. The alternative the code suggests is to let the three cases only call toggleSort and put a single scroll after the switch. I reject that because the default branch must not scroll this way: its payload is a PagerState, so a common scroll would need a second check on mode. Splitting the class into one action per header would be cleaner still on paper, but it would break whoever constructs it with a mode today.

Each of the four branches also begins by reading marketListSaver into a local that it does not use afterwards. I do not want to drop that read on the grounds that it looks idle, because touching a static field can initialise the class that holds it. Since every branch does it first, one read ahead of the switch has the same effect for every mode, including the default path where no tab is found.

In the default branch the cast of target to UiState appears twice, once to reach tabs and once as a coroutine argument. I give it a local, so the branch states once what it expects of target, just as the sort method does. The cast still happens before the tab lookup, the checks on the tab and its id stay where they are, and the coroutine gets the same pager state, the same UiState object and the same id.

Take mode 1 with a view model and a list. At present invoke reads the saver, calls toggleSort with BY_PRICE_ASC and BY_PRICE_DESC, calls scrollToTop with that list and returns Unit. Afterwards the switch matches SORT_BY_PRICE, hands the same two constants to the shared method, and the same two calls happen in the same order. Take mode 7 with a UiState for which the tab lookup gives null: today nothing is launched and Unit comes back, and that is still the outcome, because 7 matches none of the three names.

A wrongly typed target or payload still fails with a ClassCastException when invoke reaches its cast. In the sort modes a bad payload still fails only after toggleSort has run, because the List cast stays in the scroll call. One thing to check is that toggleSort declares its parameters as MarketSortType, which is very probably so given the constants it receives; the shared method relies on it. The header comment also needs a touch, so that it names the sort modes and says where the toggle and scroll now happen.

A test should pin down the pair each of the values 0, 1 and 2 passes to toggleSort, with ascending first, since a swapped constant is the likeliest slip in this kind of rewrite. It should also check that the scroll request comes after the toggle for all three, and that a value outside them takes the tab path, launching nothing when the tab or its id is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the click actions of the market sheet's sort headers and one tab action, with mode choosing
- * which. Modes 0, 1 and 2 expect target to be a MarketsViewModel and payload a List: each toggles
- * its own ASC/DESC sort pair, then calls scrollToTop with scope and that list. Any other mode
+ * which. The SORT_BY_* modes (0, 1 and 2) expect target to be a MarketsViewModel and payload a
+ * List: each picks its own ASC/DESC sort pair, and sortAndScrollToTop toggles that pair, then
+ * calls scrollToTop with scope and that list. Any other mode
  * expects target to be a UiState and payload a PagerState, and launches a coroutine for the tab
  * that CollectionsKt.D(1, tabs) returns. A mismatch between mode and these types shows up as a
  * ClassCastException at invoke.
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MarketSortSelectionAction implements Function0 {
+    // Values of mode for the three sort headers. Every other value selects the tab action.
+    private static final int SORT_BY_CHANGE_PERCENTAGE = 0;
+    private static final int SORT_BY_PRICE = 1;
+    private static final int SORT_BY_NAME = 2;
+
     public final int mode;
     public final Object target;
     public final CoroutineScope scope;
@@ -38,38 +44,32 @@
 
     @Override
     public final Object invoke() {
+        // Read once for every mode, before target or payload is used.
+        SaverKt$Saver$1 saver = MarketSelectionBottomSheetContentKt.marketListSaver;
         switch (this.mode) {
-            case 0: {
-                SaverKt$Saver$1 saver = MarketSelectionBottomSheetContentKt.marketListSaver;
-                ((MarketsViewModel) this.target).toggleSort(MarketSortType.BY_CHANGE_PERCENTAGE_ASC, MarketSortType.BY_CHANGE_PERCENTAGE_DESC);
-                // The scroll is requested only after toggleSort returns, so it follows the sort
-                // change rather than preceding it; modes 1 and 2 keep the same order.
-                MarketSelectionBottomSheetContentKt.scrollToTop(this.scope, (List) this.payload);
+            case SORT_BY_CHANGE_PERCENTAGE: {
+                sortAndScrollToTop(MarketSortType.BY_CHANGE_PERCENTAGE_ASC, MarketSortType.BY_CHANGE_PERCENTAGE_DESC);
                 break;
             }
-            case 1: {
-                SaverKt$Saver$1 saver = MarketSelectionBottomSheetContentKt.marketListSaver;
-                ((MarketsViewModel) this.target).toggleSort(MarketSortType.BY_PRICE_ASC, MarketSortType.BY_PRICE_DESC);
-                MarketSelectionBottomSheetContentKt.scrollToTop(this.scope, (List) this.payload);
+            case SORT_BY_PRICE: {
+                sortAndScrollToTop(MarketSortType.BY_PRICE_ASC, MarketSortType.BY_PRICE_DESC);
                 break;
             }
-            case 2: {
-                SaverKt$Saver$1 saver = MarketSelectionBottomSheetContentKt.marketListSaver;
-                ((MarketsViewModel) this.target).toggleSort(MarketSortType.BY_NAME_ASC, MarketSortType.BY_NAME_DESC);
-                MarketSelectionBottomSheetContentKt.scrollToTop(this.scope, (List) this.payload);
+            case SORT_BY_NAME: {
+                sortAndScrollToTop(MarketSortType.BY_NAME_ASC, MarketSortType.BY_NAME_DESC);
                 break;
             }
             default: {
-                SaverKt$Saver$1 saver = MarketSelectionBottomSheetContentKt.marketListSaver;
+                MarketsViewModel.UiState uiState = (MarketsViewModel.UiState) this.target;
                 // When CollectionsKt.D yields null, or the tab's id is null, the method returns
                 // Unit without launching anything.
-                MarketsViewModel.MarketTab tab = (MarketsViewModel.MarketTab) CollectionsKt.D(1, ((MarketsViewModel.UiState) this.target).tabs);
+                MarketsViewModel.MarketTab tab = (MarketsViewModel.MarketTab) CollectionsKt.D(1, uiState.tabs);
                 if (tab != null) {
                     String tabId = tab.id;
                     if (tabId != null) {
                         // The coroutine receives the pager state, the same UiState and the tab id.
                         // invoke does not wait for it to finish.
-                        BuildersKt.c(this.scope, null, null, new MarketSelectionBottomSheetContentKt$MarketSelectionBottomSheetContent$1$9$1$1$1((PagerState) this.payload, (MarketsViewModel.UiState) this.target, tabId, null), 3);
+                        BuildersKt.c(this.scope, null, null, new MarketSelectionBottomSheetContentKt$MarketSelectionBottomSheetContent$1$9$1$1$1((PagerState) this.payload, uiState, tabId, null), 3);
                     }
                 }
                 break;
@@ -77,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the three sort modes, which differ only in the pair they pass.
+    private void sortAndScrollToTop(MarketSortType ascending, MarketSortType descending) {
+        ((MarketsViewModel) this.target).toggleSort(ascending, descending);
+        // The scroll is requested only after toggleSort returns, so it follows the sort
+        // change rather than preceding it.
+        MarketSelectionBottomSheetContentKt.scrollToTop(this.scope, (List) this.payload);
+    }
 }
